The bar geometry in the stats histogram is hard to follow. Binding a bar mixes the sizing arithmetic with the view work, the slot count is a floating-point field called noOfSeconds although it counts bars, and the gap is a bare number. The starting height scale is written out in two places that have to agree, and so is the creation of the empty data list. Each sizing rule and each starting value should be stated once, under a name that says what it is. Every bar must keep exactly the pixel size it has today, and callers must notice nothing.

onBind does two jobs at once. It works out how wide and how tall a bar should be, and it writes those numbers into the layout params of mBar. The arithmetic takes up most of the method, so the three steps that matter to the view, taking the params, setting two sizes and anchoring to the bottom, are spread between comments about division. Since the sizes depend only on mWidth, mHeight, mHeightMax and one value, they belong to the adapter that owns those fields, not to a holder.

The width formula is the more awkward of the two. noOfSeconds is a double holding 30, and its comment has to explain that the division runs in floating point before an int cast. That detour gains nothing: mWidth is an int, and truncating mWidth / 30.0 gives the same result as dividing by the int 30, because both round toward zero. A width of 310 gives 10.33 and then 10 today, and 310 / 30 is 10 directly. The name also misleads, since nothing in the formula is a time; it is the number of bar slots. An int constant named for bars removes the inner cast and the need for the explanation.

The outer cast is different and has to stay where it is. The gap comes from UiUtils.dpToPx(3), which probably returns a fractional pixel value on many densities. Take a 300 px width and a gap of 7.5 px: the present line computes 10 - 7.5 = 2.5 and truncates to 2. Casting the gap to an int before subtracting would look tidier but would give 10 - 7 = 3, a visibly wider bar. So I subtract first and truncate once, as today, and only give the 3 a name that includes its unit.

For the height, the present code loads the value into a float so that value/mHeightMax is a fraction. If I pass the value as an int to a helper, the cast to float must come before the division. With a maximum of 200 and a height of 300 px, a value of 50 gives 0.25 * 300 = 75 px now, and (float) 50 / 200 * 300 also gives 75. Without the cast, 50 / 200 would be 0 and the bar would vanish. The order, division first and then multiplication by mHeight, also stays, so that float rounding cannot shift a result by a pixel.

The other repetition is the reset state. The field starts mHeightMax at 1 and clear writes 1 again, while the reason for that number, keeping the height division off zero, stands only beside the field. Someone changing one of them could easily miss the other. One constant carrying the explanation serves both places.

The list is likewise created in its declaration and again in clear. The field is private, and holders read it each time they bind, so emptying the same list has the same effect as swapping in a new one. That lets the field be final. clear still makes no notify call, because its comment leaves that to the caller, and I do not want to change when the view refreshes.

I considered moving the bottom-anchoring rule out of onBind as well, since it is set on every bind. That would depend on the bar having its layout params as soon as the holder is built, which would need checking against the layout, and it is not a sizing matter. I also leave alone what happens when the gap is as large as a slot: the width then comes out as zero or negative, just as it does now.

Nothing public changes. The view model keeps one adapter, clears it, and adds the network latency as an int; all of that works as before. A test worth having binds a value of 50 with a maximum of 200 and a height of 300 and expects 75, binds a value of 0 and expects 0, checks a width that is not a multiple of 30, and confirms that after clear the item count is zero and a value of 1 fills the full height.

@@ -24,22 +24,26 @@
     public static String TAG = "StreamingHistogramAdapter";
 
     /**
-     * Starting at 1 keeps the height division in onBind off zero; a value of 0 or less never
-     * raises it.
+     * Starting the height scale at 1 keeps the division in barHeight off zero; a value of 0 or
+     * less never raises it.
      */
-    private int mHeightMax = 1;
+    private static final int MIN_HEIGHT_MAX = 1;
+    private int mHeightMax = MIN_HEIGHT_MAX;
     /**
      * Defaults used until setSize is called: 300 dp tall and 100 dp wide, converted to pixels.
      */
     private int mHeight = (int)UiUtils.dpToPx(300);
     private int mWidth = (int)UiUtils.dpToPx(100);
     /**
-     * Thirty bar slots across the width. Because this is a double, mWidth/noOfSeconds divides in
-     * floating point before the int cast.
+     * Number of bar slots across the width.
      */
-    private final double noOfSeconds = 30;
+    private static final int BAR_COUNT = 30;
+    /**
+     * Part of each slot that is left empty, in dp.
+     */
+    private static final int BAR_GAP_DP = 3;
 
-    private ArrayList<Integer> mData = new ArrayList<>();
+    private final ArrayList<Integer> mData = new ArrayList<>();
 
 
 
@@ -86,9 +90,24 @@
      * (OptimizeStreamViewModel.resetStatsView) notifies the view.
      */
     public void clear() {
-        // Holders read mData when they bind, so later binds use the new empty list.
-        mData = new ArrayList<>();
-        mHeightMax = 1;
+        mData.clear();
+        mHeightMax = MIN_HEIGHT_MAX;
+    }
+
+    /**
+     * An equal share of mWidth minus the gap, e.g. 300 px / 30 = 10 px minus the gap. The gap can
+     * be a fraction of a pixel, so the result is truncated only after the subtraction.
+     */
+    private int barWidth() {
+        return (int) (mWidth / BAR_COUNT - UiUtils.dpToPx(BAR_GAP_DP));
+    }
+
+    /**
+     * Scales val against the largest value so far: with mHeightMax 200 and mHeight 300 px, a value
+     * of 50 gives a 75 px bar. The float cast keeps the division from truncating to 0.
+     */
+    private int barHeight(int val) {
+        return (int) ((float) val / mHeightMax * mHeight);
     }
 
     /**
@@ -103,17 +122,9 @@
         }
 
         void onBind(int position) {
-            // The height is scaled against the largest value so far: with mHeightMax 200 and
-            // mHeight 300 px, a value of 50 gives a 75 px bar.
-            float value = mData.get(position);
-
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBar.getLayoutParams();
-            // The width gives each of 30 bars an equal share of mWidth minus a 3 dp gap, e.g. 300
-            // px / 30 = 10 px minus the gap.
-            params.width = (int) ((int)(mWidth/noOfSeconds) - UiUtils.dpToPx(3));
-            // The value is a float, so value/mHeightMax is a fraction rather than an integer
-            // division that would truncate to 0 for every non-maximal bar.
-            params.height = (int)((value/mHeightMax) * mHeight);
+            params.width = barWidth();
+            params.height = barHeight(mData.get(position));
             // Bars are anchored to the bottom of their parent, so they grow upward.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mBar.setLayoutParams(params);
